The information adapter's bind method does the same work twice in two spots. When a revue has one named group category, that name is matched against StarGroupType once for the tint colour and again, in an identical loop, for the group icon. The product list is also fetched and null-checked twice in a row. Please fold each duplicate into one, with exactly the same bound result.

Today onBindViewHolder first filters the revue's group categories down to those with a non-empty name. When exactly one remains, it walks StarGroupType.values() looking for a type whose getCategory() equals that name and, if it finds one, takes getIconColorId() from it. Right after that a second block repeats the test on categories.size(), walks the same values with the same Intrinsics.areEqual comparison, and takes getIcon() from the type it finds. A comment even admits that the second block repeats the first so that colour and icon stay paired. That pairing rests only on two copies of the loop being kept in step. If someone later changes the match in one copy, for example to compare differently or to allow more than one category, colour and icon can come from different group types without anything pointing it out.

I will do the lookup once. I declare both defaults, R.color.gold and R.drawable.ic_jallanor, up front, find the single matching type, and assign both fields from it in the same branch. That makes the pairing part of the code's structure instead of something a comment has to promise. I considered pulling the lookup into a helper method that returns the StarGroupType. It would be the tidier choice if other code needed the lookup, but it is used only here. An inline loop matches how the method already loops over the nested RecyclerViews at its top, and it touches less code. The two comments become one that covers both values, and the sentence saying one lookup repeats the other goes away.

The second duplicate is in the product list. holder.productList is read once into a variable typed View to set its visibility and again into productList2 to set its adapter, with a null check each time. Because the field is already a RecyclerView, a single variable of that type can do both calls inside one null check. Visibility is still set before the adapter, so the call order on the view stays the same. The product list title keeps its own block, and its comment about an empty product list hiding both title and list remains true.

Edge cases all behave as before. With no categories, two or more named ones, or a name no StarGroupType uses, neither assignment happens and both defaults remain. A null group category list becomes the empty list and ends up the same way. When the content layout has no product_list view, both the visibility call and the adapter call are skipped, just as both guarded blocks were skipped before.

As an example, take categories named X and "" where X matches some type T. Today the colour loop finds T and gives T.getIconColorId(), then the icon loop finds T again and gives T.getIcon(). After the change one loop finds T and sets both, so the values are the same. With two named categories, both versions end at gold and ic_jallanor. A test should bind a revue with one matching category, one unknown category and two categories. It should check the tint of the three icons and the group icon resource, and check that an empty delivery product list still hides product_list while it still gets an adapter.

@@ -116,34 +116,22 @@
             categories = (List) EmptyList.INSTANCE;
         }
         int iconColorId = R.color.gold;
-        // Only a single named category selects a group colour. With zero categories, two or more,
-        // or a name that matches no StarGroupType category, the tint stays gold. For example,
-        // categories named X and one with an empty name reduce to one entry, and X is looked up.
+        int icon = R.drawable.ic_jallanor;
+        // Only a single named category selects a group colour and icon. With zero categories, two
+        // or more, or a name that matches no StarGroupType category, the tint stays gold and the
+        // icon stays ic_jallanor. For example, categories named X and one with an empty name reduce
+        // to one entry, and X is looked up. Colour and icon always come from the same StarGroupType.
         if (categories.size() == 1) {
-            StarGroupType colorType = null;
+            StarGroupType groupType = null;
             for (StarGroupType type : StarGroupType.values()) {
                 if (Intrinsics.areEqual(type.getCategory(), categories.get(0).getName())) {
-                    colorType = type;
+                    groupType = type;
                     break;
                 }
             }
-            if (colorType != null) {
-                iconColorId = colorType.getIconColorId();
-            }
-        }
-        // This repeats the colour lookup above for the icon, so colour and icon always come from
-        // the same StarGroupType or both stay at their defaults.
-        int icon = R.drawable.ic_jallanor;
-        if (categories.size() == 1) {
-            StarGroupType iconType = null;
-            for (StarGroupType type : StarGroupType.values()) {
-                if (Intrinsics.areEqual(type.getCategory(), categories.get(0).getName())) {
-                    iconType = type;
-                    break;
-                }
-            }
-            if (iconType != null) {
-                icon = iconType.getIcon();
+            if (groupType != null) {
+                iconColorId = groupType.getIconColorId();
+                icon = groupType.getIcon();
             }
         }
         ImageView productIcon = holder.productIcon;
@@ -182,13 +170,10 @@
             // a list. An empty list hides both the title and the list.
             productListTitle.setVisibility(!this.revue.getDeliveryBroadcastProduct().isEmpty() ? View.VISIBLE : View.GONE);
         }
-        View productList = holder.productList;
+        RecyclerView productList = holder.productList;
         if (productList != null) {
             productList.setVisibility(!this.revue.getDeliveryBroadcastProduct().isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        RecyclerView productList2 = holder.productList;
-        if (productList2 != null) {
-            productList2.setAdapter(new PerformanceProductListAdapter(this.context, this.adjustEventSendId, this.sourceLabel, this.revue.getDeliveryBroadcastProduct(), iconColorId, PerformanceInformationProductListType.REVUE));
+            productList.setAdapter(new PerformanceProductListAdapter(this.context, this.adjustEventSendId, this.sourceLabel, this.revue.getDeliveryBroadcastProduct(), iconColorId, PerformanceInformationProductListType.REVUE));
         }
         ImageView headerImage = holder.headerImage;
         if (headerImage != null) {
